The share dialog binding exposes its seven numbered images, iv1 to iv7, only as seven separate fields. Any code that wants to treat them as a group has to spell out all seven names. That includes setting them all in one pass, picking one by its number, or working out which one a shared click listener received. The binding should let callers reach these images in their numeric order, fetch one by its number from 1 to 7, and turn a clicked view back into that number. The existing fields and bind behaviour must stay exactly as they are.

Today the binding holds iv1 through iv7 as seven independent public final fields, filled by the private constructor after bind has found every view. Nothing in the class records that these seven belong together or that their order is the order of their digits. The numbering is only in the names. A caller that wants to loop over them, pick the third one, or map a clicked view back to its number has to write out all seven fields by hand.

The binding is the natural place to fix this. It is the only class that knows all seven are present: bind refuses to build an instance unless every lookup succeeded. So I want one fixed, ordered grouping, built once in the constructor from the same arguments that already go into the fields. The accessors then read from that grouping.

I hold the group as a private final List of ImageView. It is built with Arrays.asList over iv1 to iv7 and wrapped in Collections.unmodifiableList. A public array field would be the shorter option, but any caller could overwrite its slots. The list would then no longer agree with the final fields, and the constructor's promise that the views stay fixed for the binding's lifetime would quietly break. An unmodifiable list keeps that promise and can be handed out as is, with no copy per call. The three java.util imports go in as a separate group after the app.util import.

There are three accessors on top of the list. getNumberedImages returns the whole list in numeric order. getNumberedImage takes a position from 1 to 7, not a 0-based index, because the field names are 1-based. A 0-based index would mean getNumberedImage(1) returns iv2, which is exactly the mismatch this feature is meant to remove. Positions outside 1 to 7 throw IndexOutOfBoundsException. The message is built with concat, as the missing-view message already is. I do not clamp or return null: a bad number is a caller bug, and the fields are all @NonNull, so a nullable return would be out of place. getNumberedImagePosition does the reverse mapping. It returns 1 to 7 for one of the seven views and 0 for anything else, so one click listener can be shared by all seven.

Some examples. getNumberedImage(3) returns the same object as iv3, and getNumberedImage(7) returns iv7. getNumberedImage(0) and getNumberedImage(8) both throw, with the messages "Numbered image position out of range: 0" and "...: 8". getNumberedImagePosition(iv5) gives 5. getNumberedImagePosition(ivShare) or getNumberedImagePosition(tvTitle) gives 0. A null argument also gives 0, because no element of the list is null. Under the present lines none of these calls exist, and the only route is naming iv3, iv5 or iv7 directly.

I compare with == in the position lookup rather than equals. The question is whether the argument is one of these exact view instances. View does not override equals, so the result is the same either way, but == says what is meant. I bound the loop and the range check by numberedImages.size() rather than a literal 7, so the two cannot drift apart.

Nothing else about the class moves. bind still looks up the same ten ids in the same order, throws the same NullPointerException with the resource name when one is missing, and casts the root last. The constructor stays private and keeps its parameter list, so the only way in is still through bind. The public fields and getRoot are untouched, so existing callers compile and behave as before. The one visible addition is the three new public methods. The extra list costs three small allocations per binding: the varargs array, the Arrays.asList wrapper and the unmodifiable wrapper.

A test should inflate or bind the layout and check several things. getNumberedImages has size 7 and holds iv1 to iv7 in order, by identity. getNumberedImage(1) is iv1 and getNumberedImage(7) is iv7. Positions 0, 8 and a negative number throw IndexOutOfBoundsException. getNumberedImagePosition returns i for each ivi, and 0 for ivShare, tvContinue, tvTitle, the root and null. Calling add or set on the returned list throws UnsupportedOperationException.

@@ -22,6 +22,10 @@
 
 import app.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogShareBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -55,6 +59,10 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /** iv1 to iv7 in numeric order; unmodifiable and fixed for the binding's lifetime. */
+  @NonNull
+  private final List<ImageView> numberedImages;
 
   /**
    * Private, so every instance passes through bind's checks; the fields it sets are final and keep
@@ -75,12 +83,46 @@
     this.ivShare = ivShare;
     this.tvContinue = tvContinue;
     this.tvTitle = tvTitle;
+    this.numberedImages = Collections.unmodifiableList(
+        Arrays.asList(iv1, iv2, iv3, iv4, iv5, iv6, iv7));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns iv1 to iv7 in numeric order, so callers can loop over them instead of naming each
+   * field. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getNumberedImages() {
+    return numberedImages;
+  }
+
+  /** Returns the numbered image at a position from 1 to 7, so getNumberedImage(3) is iv3. */
+  @NonNull
+  public ImageView getNumberedImage(int position) {
+    if (position < 1 || position > numberedImages.size()) {
+      throw new IndexOutOfBoundsException(
+          "Numbered image position out of range: ".concat(String.valueOf(position)));
+    }
+    return numberedImages.get(position - 1);
+  }
+
+  /**
+   * Returns the position from 1 to 7 of the given view among iv1 to iv7, or 0 if it is none of
+   * them; meant for one click listener shared by all seven.
+   */
+  public int getNumberedImagePosition(@Nullable View view) {
+    for (int i = 0; i < numberedImages.size(); i++) {
+      if (numberedImages.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
